The interaction log params never say which role the current user has. An anchor and an ordinary viewer can both report is_ktv_guest as 0. Add a self_link_role field that says anchor, guest, audience or unknown, so log consumers need not guess. Existing fields must stay unchanged.

The value getter reads data_is_anchor into isAnchor, with false as the default, but according to the comment there the flag only serves as an argument to isUserInEvroNex. The closest thing to a role in the output is is_ktv_guest, which is 1 when the player state is null or non-zero and 0 when it is 0. That number ignores isAnchor and also merges an unset state with a real guest state, so a log reader cannot recover the role from it.

I want one string field, self_link_role, computed from isAnchor and the player state. Changing is_ktv_guest itself would be shorter, but log consumers probably depend on its present meaning, so it stays as it is. A bare anchor flag would separate anchors from everyone else, yet it would leave the null state mixed up with guests. For the non-anchor cases I follow the split that is_ktv_guest already makes: 0 means audience and any other number means guest. Whether every non-zero state really means a seated guest still has to be checked with the owners of LinkPlayerState.

Take an anchor whose player state is 0. Today is_ktv_guest is 0, exactly as for a viewer with state 0. With the new field the anchor gets "anchor" and the viewer gets "audience". For a non-anchor with a null state, is_ktv_guest remains 1 while self_link_role is "unknown". This difference is deliberate, so it deserves a comment.

The anchor check has to come first, so that an anchor is reported as such even when the state is null or non-zero. If data_is_anchor is missing, the default false applies and the role depends on the player state alone. The comment on isAnchor must also mention its second use. BridgeSupportWidget constructs SytaToLogParams with only a DataCenter, and that call keeps working. A test should pin down states null, 0 and 2 for a non-anchor, the same three states for an anchor, and is_ktv_guest staying at 1, 0 and 1 for them.

@@ -60,7 +60,8 @@
             jsonObject.addProperty("right_user_id", crossRoomSessionInfo.rightAnchorId)
             jsonObject.addProperty("match_type", crossRoomSessionInfo.matchType)
             // isAnchor defaults to false and is passed, together with the current user id, to
-            // isUserInEvroNex below. link_mode defaults to 0 when data_link_state is missing.
+            // isUserInEvroNex below. It also takes part in self_link_role. link_mode defaults to 0
+            // when data_link_state is missing.
             val isAnchor = dataCenter.get("data_is_anchor", false)
             jsonObject.addProperty("link_mode", dataCenter.get("data_link_state", 0))
             // IInteractService is fetched from ServiceManager separately for scene, function_type
@@ -90,6 +91,18 @@
             jsonObject.addProperty(
                 "is_ktv_guest",
                 if (linkInRoomPlayerInfo2.value == null || ((linkInRoomPlayerInfo2.value as Int).toInt()) != 0) 1 else 0
+            )
+            // Role of the current user as a string. The anchor flag wins over the player state. An
+            // unset player state gives "unknown" here, although is_ktv_guest above counts it as 1.
+            val playerState = linkInRoomPlayerInfo2.value as Number?
+            jsonObject.addProperty(
+                "self_link_role",
+                when {
+                    isAnchor -> "anchor"
+                    playerState == null -> "unknown"
+                    playerState.toInt() == 0 -> "audience"
+                    else -> "guest"
+                }
             )
             // All three admin_operate flags come from the same LINK_MIC_SUPPORT_ADMIN_OPERATE
             // setting and are written as the strings "1" or "0", unlike the numeric flags above.
